Finishing the 1 KiB microcontroller research hands out a note saying longer programs now fit, but no program to go with it, so the player gets nothing to burn onto the new chip. Please include a sample for it: a push switch where each press of input 1 flips output 1 once, however long it is held, and input 2 turns it off.

The notes that do arrive with programs also never mention them. Each such README should end by naming its programs, with a few words on what each does. Existing wording and file names should stay as they are.

The `microcontroller_1k` case puts exactly one entry in the map, a README.txt announcing that the 1 KiB chip can be etched and that longer programs fit. Nothing in that case shows what a longer program might look like. The class comment describes the bundles as short Volt programs and notes, so a research that unlocks a chip and brings only a note falls short of that. The second gap is in the text itself: the digital logic note stops at what `mem` does between ticks, and the automation note stops at `call(id, op, ...)`. Neither points the reader at the programs delivered with it.

For the sample I want something that builds naturally on remembering a value between ticks. A push switch fits well: it has to remember both its output state and what input 1 was on the previous tick. Flipping the state whenever input 1 is high would be shorter but wrong, because the frame runs a chip once a tick and a held button would flip the output on every one of them. Comparing with the previous tick is what makes a long press count once.

I am careful about which parts of Volt the sample relies on, since the Java compiler sees only a string and will not catch a mistake in it. It uses `input`, `output`, `mem`, `if` with braces, `not`, and `or` for a default. The one construct I infer is an `if` nested inside another, spread over several lines. That is probably fine, but the program should be run once on a real chip before this ships. I use the nesting instead of a combined condition so that I need no further operator.

Taking input 1 over four ticks as high, high, low, high: on the first tick `mem.state` and `mem.last` both default to false, so the state flips to true and output 1 goes high. On the second, `mem.last` is true, so nothing flips and the output stays high. The third only sets `mem.last` back to false. The fourth flips the state to false and the output goes low. Two presses give on, then off, whatever their length.

Input 2 is handled after the flip, so if both inputs are high the switch ends up off. Because `mem.last` is stored regardless, letting go of input 2 while input 1 is still held does not turn the output back on; that takes a fresh press. A chip that starts with input 1 already high treats it as a press, which I find acceptable for a sample. The order of the two `if` lines matters enough that I put a Java comment above the program saying so.

For the notes, I could generate the list of programs from the map keys after the switch. That would keep names in step automatically, but it would still need a description for each file from somewhere, and it would turn plain text into assembled text. Writing the lines by hand inside each text block suits a class that is otherwise literal content. The cost is that someone adding a program later must also mention it in the README, so I state that expectation in the class comment.

What a caller notices is limited. `files("microcontroller_1k")` today returns one entry whose text ends with "one to the next."; it will return README.txt followed by toggle.volt, and the README will end with the line describing toggle.volt. The digital logic and automation READMEs get longer at the end, with their present wording intact. The research lab block entity passes the map on as it is, so it needs no change. Whatever program writes the files may meet a toggle.volt already on the disk; how it treats that is still to be checked, though any bundled name carries the same question.

Tests should pin the key order for `microcontroller_1k`, README.txt first and then toggle.volt. A more useful check covers the bundles generally: for every key ending in .volt, the README.txt in the same map contains that name. That guards the hand-written lists against drifting. If the Volt interpreter can be driven from a test, the four-tick sequence above, plus one tick with both inputs high, covers the sample's behaviour.

@@ -11,6 +11,7 @@
 /**
  * The files a finished research hands out, for a program to write to a disk:
  * short Volt programs and notes about what the research unlocked.
+ * A README.txt that comes with programs names each of them at its end.
  */
 public final class ResearchBundles {
     private ResearchBundles() {
@@ -33,6 +34,10 @@
                         Burn a program onto one at a terminal, then seat it in an
                         electronics frame. The frame runs each chip once a tick;
                         what a program keeps in mem lasts between ticks.
+
+                        Programs with this note:
+                          not.volt    turns a high input low and a low one high
+                          latch.volt  remembers which of two inputs came last
                         """);
                 out.put("not.volt", """
                         // An inverter: output 1 is high when input 1 is low.
@@ -48,12 +53,32 @@
                         output(1, mem.state == true)
                         """);
             }
-            case "microcontroller_1k" -> out.put("README.txt", """
-                    Bigger chips
-                    ============
-                    The 1 KiB microcontroller can now be etched. Longer programs fit,
-                    and chips in a frame pass their rails along, one to the next.
-                    """);
+            case "microcontroller_1k" -> {
+                out.put("README.txt", """
+                        Bigger chips
+                        ============
+                        The 1 KiB microcontroller can now be etched. Longer programs fit,
+                        and chips in a frame pass their rails along, one to the next.
+
+                        Programs with this note:
+                          toggle.volt  one button turns an output on and off
+                        """);
+                // The line for input 2 runs after the flip, so with both inputs high the switch
+                // ends up off. mem.last is stored last, once the press has been looked at.
+                out.put("toggle.volt", """
+                        // A push switch: each press of input 1 flips output 1.
+                        // Input 2 turns it off. mem.last is input 1 as it was one
+                        // tick ago, so a press counts once however long it is held.
+                        mem.state = mem.state or false
+                        mem.last = mem.last or false
+                        if input(1) {
+                            if not mem.last { mem.state = not mem.state }
+                        }
+                        if input(2) { mem.state = false }
+                        mem.last = input(1)
+                        output(1, mem.state)
+                        """);
+            }
             case "automation" -> {
                 out.put("README.txt", """
                         Automation
@@ -61,6 +86,9 @@
                         The 4 KiB microcontroller can now be etched. A chip in a frame can
                         list the devices touching the frame with devices() and run their
                         operations with call(id, op, ...).
+
+                        Programs with this note:
+                          blink.volt  switches an output on and off by itself
                         """);
                 // mem.ticks counts up from 1 each tick. floor(mem.ticks / 20) % 2 is 1 for counts
                 // 20 to 39, 60 to 79 and so on, giving twenty ticks on and twenty off.
